Every override in the request builder repeats the same raw cast of the superclass result back to the subclass. The rule that these casts only hold when the manager creates builders of this class is therefore spread over more than twenty identical lines. Each raw cast also drops the type argument and draws an unchecked-conversion warning. I want that narrowing to live in one place, typed, so new overrides cannot drift from the pattern. Chaining, the returned instances, clone behaviour and the failure on a foreign builder must all stay the same.

The class only exists to keep fluent chains typed as GlideRequestBuilder instead of falling back to Glide's RequestBuilder. Every method has the same shape. It is annotated @Override, it delegates to the same method on super, and it returns that result cast with `(GlideRequestBuilder)`. No method adds an option or changes an argument. The header comment says so outright and warns that a new override "must follow the same pattern with the matching return type".

The weakness is that this pattern is only a convention, copied by hand into twenty-two methods. The cast is also written against the raw type. `(GlideRequestBuilder) super.diskCacheStrategy(strategy)` gives a raw GlideRequestBuilder, and the compiler then has to turn it into `GlideRequestBuilder<TranscodeType>` to match the return type. That is an unchecked conversion, so every one of these lines draws a warning and throws away the type argument that the superclass result still carries. The superclass methods already return `RequestBuilder<TranscodeType>`: the option methods return the self type of the options base class, and for this builder that self type is `RequestBuilder<TranscodeType>`. A typed cast would be checked by the compiler. The raw one is not.

The fix the code suggests is a single private narrowing helper. It takes a `RequestBuilder<T>` and returns it cast to `GlideRequestBuilder<T>`. Each override then becomes `return narrow(super.whatever(...));`. Casting from `RequestBuilder<T>` to `GlideRequestBuilder<T>` is a plain downcast with a matching type argument, so it raises no unchecked warning and needs no suppression. The one assumption the whole class rests on, that the superclass hands back an instance of this class, then sits on a single line with a comment next to it.

I make the helper static and generic rather than an instance method. It does not touch `this`. That matters for `clone`, where the object being narrowed is a different instance from the receiver, and a static helper makes it plain that no state is involved. It is private, because nothing outside this class calls it. GlideRequestManager constructs builders through the package-private constructor and casts the results of its own superclass calls, which is a separate concern.

I considered making the helper defensive, checking `instanceof` and throwing something more descriptive. That would change what a caller sees when the assumption breaks: today it is a ClassCastException at the cast, and that must stay. So the helper keeps a bare cast, and a builder of the wrong class still fails with the same exception type as before. The only difference is that the failing frame is the helper instead of the individual override, which is no contract anyone can rely on.

I also considered leaving the overrides alone and collecting the warning with one class-level `@SuppressWarnings`. That silences the symptom but keeps the duplication and the raw types, and it would also hide unrelated unchecked warnings added later. Routing the calls through one typed method removes the cause.

A shared generic base, or some reflective forwarding, would remove even the method bodies. But Java has no way to override twenty-two methods without declaring each one, and the covariant return types are the whole point of the class. The declarations have to stay. Only their bodies become uniform.

Where the helper goes matters a little for reading. I put it directly after the constructor, before the first override, with a Javadoc that says why it exists and what it assumes. Anyone adding an override meets it before the list of methods.

The comments have to follow. The header currently says each override "casts its result" and that "each cast here holds only if" the superclass returns this class. After the change there is one cast. The header should say that every override passes the superclass result through a single narrowing helper, that its cast holds only under that assumption, and that a new override must use the same helper with the matching return type. The Javadoc on `clone` says "Casting the copy lets a configured builder serve as a template". I change that to "Narrowing the copy", since the cast no longer sits in that method. The comments on `apply`, the two `load` overloads and `set` describe signatures and reasons that stay true, so they stay as they are.

Every public signature stays exactly as it is. Each override keeps its name, its parameters and its `GlideRequestBuilder<TranscodeType>` return type, including the generic `<Y>` on `set`, which keeps the option and its value type-checked against each other. Code in GlideRequestManager that constructs builders with `new GlideRequestBuilder<>(glide, this, resourceClass, context)` and casts its own `asBitmap` and `load` results is untouched and still compiles. It does not call the new helper, and it would not be allowed to.

Take an example. A caller holding a `GlideRequestBuilder<Bitmap>` calls `diskCacheStrategy(DiskCacheStrategy.NONE)`. Today the superclass sets the strategy and returns the same builder typed as `RequestBuilder<Bitmap>`. The override casts it to raw GlideRequestBuilder and hands it back, and the compiler warns at that line. Afterwards the superclass does the same thing, the helper casts the same reference to `GlideRequestBuilder<Bitmap>`, and the caller gets the identical object with no warning.

Now take `clone()` on a configured builder. Today the superclass copy, an instance of this class because `clone` preserves the runtime class, is raw-cast and returned. Afterwards the same copy passes through the helper and comes back typed. In both cases the result is a distinct instance with the same options. If something ever produced a builder of the plain base class, both versions would throw ClassCastException when narrowing it.

There are few edge cases, because the helper is a pure pass-through. A null return from the superclass is not something these methods produce, and casting null would pass it through unchanged in both versions anyway. Overloads deserve a check. `load(String)` and `load(Object)` both resolve their super calls exactly as before, since the argument expressions are unchanged. Only the wrapping differs.

A test would pin down two things. First, each overridden method returns the very instance the superclass returns: the same builder for option setters, and a fresh one of this class for `clone`. Second, chaining several calls, such as `override`, `placeholder`, `priority` and `load`, compiles against the narrowed type and ends with a GlideRequestBuilder. A compile run with unchecked-warning reporting on should show none from this class afterwards. That is the measurable part of the cleanup.

@@ -1,11 +1,11 @@
 /*
  * Narrows Glide's RequestBuilder so that chained calls keep returning GlideRequestBuilder instead
- * of the base type. Each override only calls the superclass method and casts its result, and no
+ * of the base type. Each override only calls the superclass method and narrows its result, and no
  * option is changed or added here. GlideRequestManager.as creates these builders through the
  * package-private constructor, and the manager's asBitmap, asDrawable and load casts rely on
- * builders being of this class. Each cast here holds only if the superclass call returns an
- * instance of this class, so a new override must follow the same pattern with the matching return
- * type.
+ * builders being of this class. Every override passes the superclass result through a single
+ * narrowing helper, whose cast holds only if that result is an instance of this class, so a new
+ * override must go through the same helper with the matching return type.
  */
 package quarobex.delverlens.application;
 
@@ -32,9 +32,19 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a superclass call back to this class. This is the only cast in
+     * the class; it keeps the type argument instead of going through the raw type, and it holds
+     * because GlideRequestManager.as creates builders of this class and the superclass returns
+     * either this instance or a clone of it.
+     */
+    private static <T> GlideRequestBuilder<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        return (GlideRequestBuilder) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     /**
@@ -43,36 +53,36 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
-     * Casting the copy lets a configured builder serve as a template for several loads while
+     * Narrowing the copy lets a configured builder serve as a template for several loads while
      * keeping this type.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int value) {
-        return (GlideRequestBuilder) super.error(value);
+        return narrow(super.error(value));
     }
 
     /**
@@ -81,47 +91,47 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean enabled) {
-        return (GlideRequestBuilder) super.onlyRetrieveFromCache(enabled);
+        return narrow(super.onlyRetrieveFromCache(enabled));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int value) {
-        return (GlideRequestBuilder) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -130,31 +140,31 @@
      */
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
-        return (GlideRequestBuilder) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
-        return (GlideRequestBuilder) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
-        return (GlideRequestBuilder) super.skipMemoryCache(enabled);
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
-        return (GlideRequestBuilder) super.useAnimationPool(enabled);
+        return narrow(super.useAnimationPool(enabled));
     }
 }
